The "All User Notifications" screen sends a message to every user the moment send is tapped. There is no step asking whether the text is really meant for everyone. Nothing stops a second tap while the first post is still running, so a quick double tap can broadcast the same notification twice.

Sending should first ask the user to confirm, showing the exact text that will go out. While a confirmed post is in flight, further taps should do nothing. If the post fails, the user should be able to try again. Duplicate or accidental broadcasts reach the whole user base and cannot be recalled.

Today the send view's click listener calls send() directly. That method trims the field and rejects an empty message with "Please enter a message.". It then builds the params map with i, uid, gid, ms, tz and token, and immediately runs a new SendTask against the SWN create feed. There is no moment between the tap and the network request where the user can reconsider. There is also no record that a task is already running. This screen is the one that notifies every user through the group, so both gaps weigh more here than they would on an ordinary chat send.

Take a quick double tap on "Maintenance tonight" as an example. Each tap passes the emptiness check, because the field still holds the text; it is cleared neither before nor after sending. Each tap then constructs its own SendTask, so two posts go to the feed and every user receives the notification twice. The progress bar becomes visible in onPreExecute, but it does not block the tap target. A single mistaken tap is just as costly: an unfinished or wrong text goes out the instant the finger lands.

I want one flow that covers both problems. The tap first validates the text. It then shows a confirmation dialog that repeats the trimmed message. Only the dialog's positive button starts the post. From that point until the reply arrives, the send control is disabled and a field records that a task is in flight.

To get there I split the current send() in two. A new confirmSend() keeps the trimming and the empty-message toast exactly as they are. It then builds an AlertDialog titled "Send to all users?" whose message is "This notification goes to every user:" followed by a blank line and the text. It has a "Cancel" button that simply closes the dialog and a "Send" button that calls send(text). The text is captured once, at validation time, so the posted ms value is exactly what the dialog showed. The remaining send(String) only builds the params map, as now, and stores the new SendTask in a field before executing it. The params and the feed URL are untouched, so the server sees the same request as before.

The in-flight guard lives at the top of confirmSend(). If sendTask is non-null, or the confirmation dialog is currently showing, the tap returns without doing anything. That covers three cases. A double tap before the dialog appears now opens a single dialog. A tap that lands while the dialog is up is ignored. A tap after confirming, while the request runs, is also ignored. The button is also disabled in onPreExecute, which gives the user a visible signal. The field check is the real guarantee, because it does not depend on how the layout renders a disabled view.

I considered relying only on disabling the view. The listener stays reachable until onPreExecute runs, so a second dialog could be stacked before the first is confirmed. A plain boolean flag was another option. Holding the SendTask itself costs the same and says more about what is pending.

Failure has to leave the screen usable. Today onPostExecute hides the progress bar, parses the reply, and either toasts "Notification sent." and finishes, or toasts the server's rm text (or "Please try again later.") and stays. I clear sendTask and re-enable the send view right after hiding the progress bar, before either branch. On success finish() follows anyway. On failure the typed message is still in the field, and the next tap opens a fresh confirmation. For example, a reply that parses with rc 5 and some rm text currently shows that text and leaves the screen open. It still does, and the user can now send again. Today that was also possible, but nothing else was ever blocked.

The dialog is tied to this activity's window, so it must not outlive it. It is kept in a field, and a new onDestroy() dismisses it if it is showing before calling super. That keeps a rotation or a finish() while the dialog is open from leaking the window. I build the dialog with this rather than the inherited context field. The dialog needs an activity context, and this is certainly one, while context is probably the activity too but I prefer not to depend on it.

The onCreate path that finishes early when "key_group_members" is missing stays exactly as it is. The send view is only looked up and wired after that check, now through a tvSend field so the task can disable and enable it. GroupListActivity builds the intent the same way as before. The extra key is untouched, and no public name changes, so that caller is unaffected.

The file header describes the behaviour as posting the typed message. It needs to mention the confirmation step and that the send control stays disabled while a post is in flight, otherwise it becomes misleading. The comment on the failure branch about keeping the typed message for another try remains true, so it stays.

One new import is needed, android.app.AlertDialog, from the platform. The lambda passed to setPositiveButton captures text, which is assigned once and so is effectively final. That already works in the existing style, since the click listener is a lambda too.

A test for this screen should pin down several things. Tapping send with only spaces still shows "Please enter a message." and opens no dialog. Tapping with text opens exactly one dialog, even on two rapid taps, and starts no request. Cancel leaves no task running and the button enabled. Send disables the button, and further taps while the request runs create no second task. A reply with a non-zero rc re-enables the button and allows a new confirmation. A reply with rc 0 still shows "Notification sent." and finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type one message and posts it, with the group id of the passed member, the user's
- * uid, the device time zone id and a security token, to the SWN message feed on a background
- * AsyncTask. A missing member extra closes the screen at once. A reply with rc 0 shows a toast and
+ * Lets the user type one message and, after a confirmation dialog that repeats the trimmed text,
+ * posts it, with the group id of the passed member, the user's uid, the device time zone id and a
+ * security token, to the SWN message feed on a background AsyncTask. While a post is in flight the
+ * send control is disabled and further taps are ignored, so one confirmation posts at most once.
+ * A missing member extra closes the screen at once. A reply with rc 0 shows a toast and
  * closes the screen; any other outcome keeps it open with the server's message or a retry hint.
  */
 package com.mirivex.groupchat.ui.activities.denali;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 
     private GroupMember groupMember;
     private EditText etMessage;
+    private View tvSend;
+    // Non-null from the moment a confirmed message is posted until its reply arrives.
+    private SendTask sendTask;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,43 @@
             return;
         }
         etMessage = findViewById(R.id.et_message);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> confirmSend());
     }
 
-    private void send() {
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; dismiss it so it does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSend() {
+        // A post already in flight or a dialog already open swallows further taps, so a double tap
+        // cannot broadcast the same message twice.
+        if (sendTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Trimmed, so a message of only spaces is rejected as empty.
         String text = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(context, "Please enter a message.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text is captured here, so what is posted is exactly what the dialog shows.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send to all users?")
+                .setMessage("This notification goes to every user:\n\n" + text)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", (dialog, which) -> send(text))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void send(String text) {
         HashMap<String, String> params = new HashMap<>();
         params.put("i", getString(R.string.instanceName));
         params.put("uid", Constants.GroupUID);
@@ -64,7 +98,8 @@
         params.put("ms", Constants.getEncodedValue(text, true));
         params.put("tz", TimeZone.getDefault().getID());
         params.put("token", FeedSecurity.getToken());
-        new SendTask(params).execute(Constants.buildFeedUrl(context, R.string.group_swnmessage_create_feed));
+        sendTask = new SendTask(params);
+        sendTask.execute(Constants.buildFeedUrl(context, R.string.group_swnmessage_create_feed));
     }
 
     private class SendTask extends AsyncTask<String, Void, String> {
@@ -77,6 +112,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            tvSend.setEnabled(false);
         }
 
         @Override
@@ -89,6 +125,9 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            // The post is over either way; a failed one may be confirmed and sent again.
+            sendTask = null;
+            tvSend.setEnabled(true);
             CreateMessageResponse answer = null;
             // A null or malformed response leaves answer null, which falls through to the generic
             // retry toast.
